The `invoke` function mixes two jobs: choosing a case, and carrying out the longer cases in full. The overscroll drag arithmetic, tag lookup, dashed border, center fraction, filter selection, edit command description and merge of a loaded feed detail all sit inline between the casts, so the list of cases is hard to scan and each piece of logic is hard to read alone. We want the dispatch to show at a glance what these seven cases do, with their logic readable separately on typed values. Case codes, results, side effects and cast failures must stay exactly as they are.

The function object picks its behaviour with `when (captured0)`, and every branch starts from two untyped values, `captured` and `p0`. For a branch such as case 10, which casts `captured` to `JournalCache` and sets one flag, that is easy to read in place. For seven of the branches it is not, because the casts are followed by a block of real logic that someone has to read through just to find the next case code.

The cause is that dispatch and work share one function body. Case 4 does clamped scroll arithmetic, case 3 walks up a view hierarchy, case 16 contains a second `when` nested in the first, and case 20 merges fields into a nested state copy. None of these branches says what it is for except through its comments, since the only label the dispatch offers is a number.

I want each of these seven branches to become a single expression that casts `captured` and `p0` and passes them to a named function with typed parameters. The name then tells the reader what the number means, and the signature states which types the case expects. The affected codes are 0, 1, 3, 4, 9, 16 and 20.

The order of the casts needs care. Today each of these branches casts `captured` first and `p0` second, before doing anything else. Kotlin evaluates arguments from left to right, so if the captured value is always the first parameter, a wrong pair of types still fails on the same cast with `ClassCastException`, and no state is touched before the failure. This is also why the dashed border function takes the `DrawScope` as its second parameter rather than as an extension receiver: a receiver would be cast first and reverse the order.

I considered splitting the object into one small class per case, which would remove the number altogether. That changes how the object is constructed, and `FloatAnimatableState` creates it with code 4 and itself as the captured value. The constructor and the codes therefore have to stay, and a split would reach well beyond what readability requires. Named constants for the codes would be lighter, but they would leave all the inline logic where it is.

I also considered top-level functions. Private members of the class are the safer choice, because generic helper names at package level could clash with declarations elsewhere in the package. The members do not read `captured0` or `captured1`, so they depend only on their parameters.

Case 4 is the one where a slip would be felt by users, so I check it with values. With an offset of 50, a maximum of 100 and a delta of 20, the present branch computes 30, returns 20 as consumed, and sets `reachedEnd` to false. With a delta of −80 it computes 130, limits that to 100, returns −50 and sets `reachedEnd` to true. The new `dragOverscroll` uses the same expressions in the same order and gives the same two results. In particular, `consumed` has to be calculated before `offset.floatValue` is overwritten, otherwise it would always be 0.

Case 16 splits naturally in two. The prefix depends on both commands, while the description depends only on the command being printed. For a failed `CommitTextCommand` holding "hi" with cursor 1, the present code gives " > CommitTextCommand(text.length=2, newCursorPosition=1)", and so will the new pair of functions. A different command object with the same content still gets three spaces, because the comparison remains `===`. The four command types that print their own `toString` can share one condition, since all four already lead to the same expression.

In case 3 the present loop needs a `found` variable and a `break`, because the branch has to end in an expression. A function can return the tag as soon as it finds one, and return null after the loop. If the host view itself carries the tag, that tag is returned straight away in both forms. If a parent is not a `View`, the safe cast gives null and the search ends with null in both forms.

Cases 0 and 1 end in an explicit `Unit` today. A block-bodied function without a declared return type also returns `Unit`, so callers that look at the result still get it. The center calculation keeps its unguarded division: a node at x 100 with width 50 in a root of width 400 gives 0.3125 before and after, and a root width of 0 still gives an infinite or NaN value. Whether that deserves a guard is a question of behaviour, and I do not want to mix it into this work. The comment about the divisor stays next to the division.

Cases 9 and 20 return new state objects, so their functions declare `FilterUiState` and `FeedDetailsUiState` as return types. In case 9, options a, b and c with b chosen still give false, true, false and a `selectedOptionId` of b. In case 20, a state without a loaded detail keeps a null `feedDetail`, while `feedUi` is still built from the captured detail and `loadState` becomes `LoadState.Idle`. That asymmetry exists today and I preserve it.

The remaining branches stay inline. A wrapper around a one-line assignment like the one in case 10 would only add a jump for the reader. The comment at the top of the source explains how branches cast their values, so it should also say that the longer cases hand those values on to private functions at the end of the class. Without that sentence a newcomer might take two styles of branch for an accident.

Tests should go through `invoke` with the numeric codes, since that is the surface other code uses. The useful ones are the two drag examples together with a drag at a bound that consumes 0, the command line for the failed object and for an equal but distinct object, the filter selection with three ids, and the detail merge with and without a loaded detail. A wrongly typed captured value for code 4 should still throw `ClassCastException`, and the drag state should be unchanged when only `p0` has the wrong type.

The main risk is a transcription mistake, because no result is meant to change. Keeping the expressions, their order and their explanatory comments close to the present ones makes a side-by-side review practical. Stack traces will show one extra frame for these seven cases, or two inside the command description of case 16, which I consider harmless, and arguably helpful because each frame carries a meaningful name.

@@ -2,6 +2,7 @@
  * A single function object that stands for many small callbacks. captured0 picks the case, and
  * captured1 holds the one value that case closes over. Each branch casts captured1 and the
  * argument p0 to the types it expects. If a case gets other types, it throws ClassCastException.
+ * The cases with longer logic hand the typed values to private functions at the end of the class.
  * Depending on the case, the result is Unit, a computed value, a new view model or an updated
  * state copy. The secondary constructor fixes the case at 16 with the failed edit command. Any
  * code without its own branch, 6, 7 and anything above 28 among them, takes the final Gacha
@@ -48,34 +49,9 @@
     override fun invoke(p0: Any?): Any? {
         val captured = captured1
         return when (captured0) {
-            0 -> {
-                val state = captured as MutableFloatState
-                val coordinates = p0 as LayoutCoordinates
-                // Used as the divisor below. A root width of 0 would make the result infinite or
-                // NaN.
-                val rootWidth = coordinates.findRootCoordinates().size.width
-                // Horizontal center of the node as a fraction of the root width
-                state.floatValue =
-                    (coordinates.localToRoot(Offset.Zero).x + coordinates.size.width / 2) / rootWidth
-                Unit
-            }
-
-            1 -> {
-                val pathEffect = captured as PathEffect
-                with(p0 as DrawScope) {
-                    val color = Colors.dashedBorder
-                    // Draws a rounded rectangle over the whole draw area, with a 4px stroke in the
-                    // captured dash pattern and a 10dp corner radius converted to pixels.
-                    val stroke = Stroke(width = 4f, pathEffect = pathEffect)
-                    val radius = 10.dp.toPx()
-                    drawRoundRect(
-                        color = color,
-                        cornerRadius = CornerRadius(radius, radius),
-                        style = stroke
-                    )
-                }
-                Unit
-            }
+            0 -> storeCenterFraction(captured as MutableFloatState, p0 as LayoutCoordinates)
+
+            1 -> drawDashedBorder(captured as PathEffect, p0 as DrawScope)
 
             2 -> {
                 val viewModel = captured as HiAllViewModel
@@ -94,39 +70,9 @@
                 Unit
             }
 
-            3 -> {
-                val tagKey = captured as TaggedViewKey
-                val node = p0 as CompositionLocalConsumerNode
-                var view: View? = (node.currentValueOf(LocalHostView) as HostView).view
-                var found: Any? = null
-                // Walk up the view hierarchy until a view carries the tag
-                while (view != null) {
-                    val tag = view.getTag(tagKey.tagId)
-                    if (tag != null) {
-                        found = tag
-                        break
-                    }
-                    val parent = parentOf(view)
-                    view = parent as? View
-                }
-                found
-            }
-
-            4 -> {
-                val scroll = captured as OverscrollDragState
-                val delta = p0 as Float
-                val offset = scroll.offset
-                // Dragging by delta moves the offset the opposite way, limited to 0..maxOffset.
-                // Example: offset 50, max 100, delta 20 gives 30, consumed 20. Delta −80 gives
-                // 130, limited to 100, consumed −50, and the end is reached.
-                val newOffset = (offset.floatValue - delta).coerceIn(0f, scroll.maxOffset.floatValue)
-                // Returns only the part of the drag actually used, so at a bound the rest is left
-                // for others to handle.
-                val consumed = offset.floatValue - newOffset
-                offset.floatValue = newOffset
-                scroll.reachedEnd.value = newOffset == scroll.maxOffset.floatValue
-                consumed
-            }
+            3 -> findTaggedValue(captured as TaggedViewKey, p0 as CompositionLocalConsumerNode)
+
+            4 -> dragOverscroll(captured as OverscrollDragState, p0 as Float)
 
             5 -> {
                 val viewModel = captured as ItemPickerViewModel
@@ -144,18 +90,7 @@
                 )
             }
 
-            9 -> {
-                val option = captured as FilterOption
-                val state = p0 as FilterUiState
-                // Rebuilds every option so that only the ones whose id equals the chosen id are
-                // selected. Example: ids a, b, c with b chosen gives false, true, false and
-                // selectedOptionId b.
-                val options = state.options.map { item ->
-                    val id = item.id
-                    FilterOption(id, id == option.id)
-                }
-                state.copy(options = options, selectedOptionId = option.id)
-            }
+            9 -> selectFilterOption(captured as FilterOption, p0 as FilterUiState)
 
             10 -> {
                 (captured as JournalCache).hasJournalErrors = true
@@ -197,32 +132,7 @@
                 Unit
             }
 
-            16 -> {
-                val failedCommand = captured as EditCommand
-                val command = p0 as EditCommand
-                // Marks the command that is the very same object as the failed one with " > ". All
-                // others get three spaces so the lines stay aligned.
-                val prefix = if (failedCommand === command) " > " else "   "
-                // The two text commands print only the text length and cursor, never the text
-                // itself. The others print their own toString. Example: a failed commit of "hi"
-                // with cursor 1 gives " > CommitTextCommand(text.length=2, newCursorPosition=1)".
-                val text = when (command) {
-                    is CommitTextCommand ->
-                        "CommitTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
-
-                    is SetComposingTextCommand ->
-                        "SetComposingTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
-
-                    is SetComposingRegionCommand -> command.toString()
-                    is DeleteSurroundingTextCommand -> command.toString()
-                    is DeleteSurroundingTextInCodePointsCommand -> command.toString()
-                    is SetSelectionCommand -> command.toString()
-                    is FinishComposingTextCommand -> "FinishComposingTextCommand()"
-                    is DeleteAllCommand -> "DeleteAllCommand()"
-                    else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
-                }
-                prefix + text
-            }
+            16 -> formatCommandLine(captured as EditCommand, p0 as EditCommand)
 
             17 -> {
                 val fragment = captured as ExclusiveRecommendedPlayerListFragment
@@ -253,23 +163,7 @@
             // Predicate that matches the post whose id equals the given string.
             19 -> (p0 as String) == (captured as FeedPost).id
 
-            20 -> {
-                val detail = captured as FeedDetail
-                val state = p0 as FeedDetailsUiState
-                // Only content, like state and like count are merged into the current detail. If
-                // no detail is loaded yet, it stays null.
-                val updatedDetail = state.feedDetail?.copy(
-                    content = detail.content,
-                    isLiked = detail.isLiked,
-                    likeCount = detail.likeCount
-                )
-                // Loading ends, and the displayed feed is rebuilt from the new detail.
-                state.copy(
-                    loadState = LoadState.Idle,
-                    feedDetail = updatedDetail,
-                    feedUi = toFeedUi(detail)
-                )
-            }
+            20 -> applyLoadedDetail(captured as FeedDetail, p0 as FeedDetailsUiState)
 
             21 -> {
                 (captured as FeedItemCallbacks).onUserClick(p0 as String)
@@ -356,4 +250,126 @@
             }
         }
     }
+
+    /**
+     * Stores the horizontal center of the node in the state, as a fraction of the root width.
+     */
+    private fun storeCenterFraction(state: MutableFloatState, coordinates: LayoutCoordinates) {
+        // Used as the divisor below. A root width of 0 would make the result infinite or NaN.
+        val rootWidth = coordinates.findRootCoordinates().size.width
+        state.floatValue =
+            (coordinates.localToRoot(Offset.Zero).x + coordinates.size.width / 2) / rootWidth
+    }
+
+    /**
+     * Draws a rounded rectangle over the whole draw area, with a 4px stroke in the given dash
+     * pattern and a 10dp corner radius converted to pixels.
+     */
+    private fun drawDashedBorder(pathEffect: PathEffect, scope: DrawScope) {
+        with(scope) {
+            val color = Colors.dashedBorder
+            val stroke = Stroke(width = 4f, pathEffect = pathEffect)
+            val radius = 10.dp.toPx()
+            drawRoundRect(
+                color = color,
+                cornerRadius = CornerRadius(radius, radius),
+                style = stroke
+            )
+        }
+    }
+
+    /**
+     * Walks up the view hierarchy from the host view and returns the first tag found under the
+     * key, or null if no view carries it.
+     */
+    private fun findTaggedValue(tagKey: TaggedViewKey, node: CompositionLocalConsumerNode): Any? {
+        var view: View? = (node.currentValueOf(LocalHostView) as HostView).view
+        while (view != null) {
+            val tag = view.getTag(tagKey.tagId)
+            if (tag != null) {
+                return tag
+            }
+            view = parentOf(view) as? View
+        }
+        return null
+    }
+
+    /**
+     * Moves the offset by a drag and returns only the part of the drag actually used, so at a
+     * bound the rest is left for others to handle.
+     */
+    private fun dragOverscroll(scroll: OverscrollDragState, delta: Float): Float {
+        val offset = scroll.offset
+        // Dragging by delta moves the offset the opposite way, limited to 0..maxOffset.
+        // Example: offset 50, max 100, delta 20 gives 30, consumed 20. Delta −80 gives 130,
+        // limited to 100, consumed −50, and the end is reached.
+        val newOffset = (offset.floatValue - delta).coerceIn(0f, scroll.maxOffset.floatValue)
+        // Has to be read before the offset is overwritten.
+        val consumed = offset.floatValue - newOffset
+        offset.floatValue = newOffset
+        scroll.reachedEnd.value = newOffset == scroll.maxOffset.floatValue
+        return consumed
+    }
+
+    /**
+     * Rebuilds every option so that only the ones whose id equals the chosen id are selected.
+     * Example: ids a, b, c with b chosen gives false, true, false and selectedOptionId b.
+     */
+    private fun selectFilterOption(option: FilterOption, state: FilterUiState): FilterUiState {
+        val options = state.options.map { item ->
+            val id = item.id
+            FilterOption(id, id == option.id)
+        }
+        return state.copy(options = options, selectedOptionId = option.id)
+    }
+
+    /**
+     * Marks the command that is the very same object as the failed one with " > ". All others get
+     * three spaces so the lines stay aligned. Example: a failed commit of "hi" with cursor 1 gives
+     * " > CommitTextCommand(text.length=2, newCursorPosition=1)".
+     */
+    private fun formatCommandLine(failedCommand: EditCommand, command: EditCommand): String {
+        val prefix = if (failedCommand === command) " > " else "   "
+        return prefix + describeCommand(command)
+    }
+
+    /**
+     * The two text commands print only the text length and cursor, never the text itself.
+     */
+    private fun describeCommand(command: EditCommand): String {
+        return when (command) {
+            is CommitTextCommand ->
+                "CommitTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
+
+            is SetComposingTextCommand ->
+                "SetComposingTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
+
+            is SetComposingRegionCommand,
+            is DeleteSurroundingTextCommand,
+            is DeleteSurroundingTextInCodePointsCommand,
+            is SetSelectionCommand -> command.toString()
+
+            is FinishComposingTextCommand -> "FinishComposingTextCommand()"
+            is DeleteAllCommand -> "DeleteAllCommand()"
+            else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
+        }
+    }
+
+    /**
+     * Ends loading and rebuilds the displayed feed from the new detail.
+     */
+    private fun applyLoadedDetail(detail: FeedDetail, state: FeedDetailsUiState): FeedDetailsUiState {
+        // Only content, like state and like count are merged into the current detail. If no detail
+        // is loaded yet, it stays null.
+        val updatedDetail = state.feedDetail?.copy(
+            content = detail.content,
+            isLiked = detail.isLiked,
+            likeCount = detail.likeCount
+        )
+        return state.copy(
+            loadState = LoadState.Idle,
+            feedDetail = updatedDetail,
+            feedUi = toFeedUi(detail)
+        )
+    }
 }
